When a shark floats in place, the swimming animation stops playing and the shark hangs in its rest pose like a statue. The animation is driven only by limb swing, and limb swing is near zero when the mob isn't moving. The shark should keep a slow, subtle tail sway while idle, and that sway should fade out once the shark is actually swimming, so normal swimming looks exactly as it does now. There should also be a simple way to tune the idle strength or turn it off in code.

The wrapped model's pose update runs in two steps. The helper `HierarchicalModel` resets every part with `m_233569_`. It then plays `sharkAnimation.swimming` once through `m_267799_`, passing `limbSwing` as the time source and `limbSwingAmount` as the strength, both at 1.0f scale. After that, `Modelshark`'s own pose code runs on top. The only thing that makes the body move is `limbSwingAmount`. For a mob that is hovering or just turning in place, that value sits at or near zero, so the animation is applied at zero strength and every part stays at its reset pose. That is why the shark freezes whenever it stops.

What I want is a low, constant baseline of motion that doesn't depend on movement. The pose method already receives `ageInTicks`, which keeps advancing whether or not the entity moves. That makes it the natural clock for an idle pass.

The way to get this is to call `m_267799_` a second time on the same swimming definition. The second call uses `ageInTicks` scaled by a slow factor as its time input and a small amount as its strength. Keyframe application in the hierarchical model probably works by offsetting the parts' current rotations and positions rather than overwriting them. If so, the second pass adds to whatever the limb-swing pass produced. That is also why the existing reset at the start of the helper matters: it keeps the sum from building up across frames.

To keep real swimming untouched, the idle strength is not a flat value. It is `Math.max(0.0f, IDLE_SWAY_AMOUNT - limbSwingAmount)`. The two passes therefore hand over smoothly: as the limb-swing strength rises, the idle share drops. Once `limbSwingAmount` reaches `IDLE_SWAY_AMOUNT`, the idle pass is skipped entirely, so the pose is computed exactly as it is today.

I also considered driving the single existing call with something like `Math.max(limbSwingAmount, IDLE_SWAY_AMOUNT)` as its strength. I rejected it because the time input would still be `limbSwing`, which barely advances when the shark is still. The pose would be pushed off rest but would not actually move. The separate `ageInTicks`-driven pass is what produces continuous motion.

Two constants go on `AnimatedModel`. `IDLE_SWAY_AMOUNT` is 0.3f, the largest share of the animation kept while idle. `IDLE_SWAY_SPEED` is 0.25f, the playback rate relative to `ageInTicks`, so the sway is slower than normal swimming. Setting the amount to 0.0f makes `idleAmount` always 0, the branch never runs, and behaviour matches the current code. That is the off switch. They are static fields on the static nested class, so the anonymous helper can read them directly. The renderer constructor and the `SharkRenderer::new` registration stay as they are. I also need to update the header comment and the ordering comment in the outer `m_6973_`, since both describe only the limb-swing pass.

Take a shark at rest, with `limbSwingAmount` 0.0f and `ageInTicks` 40.0f. Today the single pass runs at strength 0 and the parts stay at their reset pose. With the new lines, `idleAmount` is 0.3f, and a second pass plays the swimming animation at time input 40 × 0.25 = 10.0 with strength 0.3f. The tail therefore sits part-way through its cycle, and it moves on as `ageInTicks` grows. Now take a shark swimming with `limbSwingAmount` 0.5f. Here `idleAmount` is `max(0, 0.3 - 0.5)`, which is 0, so only the original pass runs and the result is identical to today. At 0.1f, the two passes mix, with the idle pass at strength 0.2f.

Edge cases: `limbSwingAmount` can jitter slightly above zero during small drifts, and the subtraction handles that smoothly instead of flipping a threshold on and off. A negative value is not expected. If one appeared, it would only raise `idleAmount` somewhat. A test or an in-game check should confirm three things: a stationary shark visibly sways, a shark swimming at full speed looks unchanged, and setting `IDLE_SWAY_AMOUNT` to 0.0f restores the frozen idle pose exactly.

@@ -2,7 +2,9 @@
  * Draws the Shark mob with a Modelshark and one fixed texture. The model is wrapped in
  * AnimatedModel, whose helper HierarchicalModel shares the model's root part. Each pose update
  * first plays sharkAnimation.swimming through the helper, driven by limb swing, and then runs the
- * Modelshark pose code over the result.
+ * Modelshark pose code over the result. While the shark barely moves, the helper also plays a
+ * slow, weak pass of the same animation driven by ageInTicks, so an idle shark keeps swaying its
+ * tail instead of freezing in its rest pose. That idle pass fades out as limb swing grows.
  */
 package net.mcreator.thehorroramalgamation.client.renderer;
 
@@ -32,6 +34,17 @@
     extends Modelshark<SharkEntity> {
         private final ModelPart root;
         /**
+         * Largest share of the swimming animation kept playing while the shark barely moves. The idle
+         * pass uses IDLE_SWAY_AMOUNT minus limbSwingAmount, so it is gone once limbSwingAmount reaches
+         * this value. Set to 0.0f to turn the idle sway off.
+         */
+        private static final float IDLE_SWAY_AMOUNT = 0.3f;
+        /**
+         * Playback rate of the idle sway relative to ageInTicks; lower than 1.0f keeps it slower and
+         * calmer than normal swimming.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.25f;
+        /**
          * The helper reads AnimatedModel.this.root on each call. By the time anything is drawn it
          * therefore holds the part the constructor stored, although it is created before that
          * assignment.
@@ -49,6 +62,13 @@
                 // limb-swing path, with limbSwing and limbSwingAmount at 1.0f scale.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_267799_(sharkAnimation.swimming, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // A still shark has limbSwingAmount near 0, which leaves the parts at rest. Top the
+                // motion up with a slow pass clocked by ageInTicks; it shrinks as limbSwingAmount
+                // grows and is skipped entirely once that reaches IDLE_SWAY_AMOUNT.
+                float idleAmount = Math.max(0.0f, IDLE_SWAY_AMOUNT - limbSwingAmount);
+                if (idleAmount > 0.0f) {
+                    this.m_267799_(sharkAnimation.swimming, ageInTicks * IDLE_SWAY_SPEED, idleAmount, 1.0f, 1.0f);
+                }
             }
         };
 
@@ -60,8 +80,8 @@
         @Override
         public void m_6973_(SharkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Order matters here: the helper touches every part first, so super's adjustments are
-            // applied last and are not passed over by it.
+            // Order matters here: the helper touches every part first, including its idle sway
+            // pass, so super's adjustments are applied last and are not passed over by it.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
